The splash-screen tests cover going offline only in the friendly order: launch with no network, come back online, press retry, reach web login. Two likely situations are left unchecked. One is a launch that stays offline past the usual delay: nothing should open and the retry controls should stay on screen. The other is retry pressed while the device is still offline: it should not move on, and a later retry, once the network returns, should still work. Please cover both. The offline setup and clock advancing are already written inline, so the tests should share that code instead of repeating it.

The offline test today builds the network state by hand. It fetches the ConnectivityManager from the app context, keeps the current NetworkInfo, and sets the active network to null through the shadow. It then launches SplashActivity and checks that btn_retry and tv_cloud_off are visible. It puts the saved NetworkInfo back, clicks retry, checks that the progress bar shows, and waits until a screen is started. That wait is a Backend.waitFor loop that idles the main looper in 100 ms steps. Finally it checks that the started screen is web login and that the colour code is still empty.

This covers one path only: offline launch, back online, one retry. Nothing checks what the splash screen does if the network never comes back. Nothing checks what a retry does while the device is still offline. Both are states a user easily reaches, and both are exactly where a splash screen can go wrong. A regression could schedule the delayed move to web login regardless of connectivity. Another could let retry skip its connection check and launch the version request anyway. The current test would miss either one, because it only presses retry after restoring the network.

The launch test tells me the timing. Advancing the main looper by 3500 ms runs the splash screen's delayed step, and that step starts TTMWebLoginActivity and finishes the splash. So the natural offline counterpart is to launch offline and advance the clock by the same 3500 ms. Then I assert that no activity was started, that the splash is not finishing, and that the retry button and cloud-off text are still visible. Under the present code I expect this to pass. The offline launch probably never runs the version check, which is what schedules the move. The existing test's closing comment supports this: the colour code stays empty after retry, so the offline launch did not fire the welcome-resource request either.

The second new case presses retry with the network still null, advances by 3500 ms, and expects the same picture: nothing started, retry and cloud-off still shown. It then restores the saved NetworkInfo, presses retry a second time, and expects web login, as in the existing test. The second half matters. It shows that a failed retry does not leave the screen stuck, for example with the button disabled or a flag set that blocks a later attempt.

Both new cases need what the existing offline test builds inline: going offline while keeping the old network info, and advancing the clock until a started activity appears. Copying those blocks twice more would give three copies of the waitFor loop, each with its own comment on why a timed idle is needed. So I am pulling them into two private static helpers next to nextStarted, which already sets this pattern.

The first helper, goOffline, reads the active NetworkInfo, sets the shadow's active network to null, and returns the old value so a test can go back online. A tiny connectivity() accessor beside it wraps the getSystemService cast. Restoring the network is a single shadow call, so it does not need its own helper. Robolectric resets shadows between tests, so a test that stays offline to the end needs no cleanup. The existing offline test never restored anything at its end either.

The second helper, advanceUntilStarted, is the existing waitFor loop moved as it stands: idle the main looper by 100 ms, then check peekNextStartedActivity. After the wait it returns getNextStartedActivity, so the caller consumes the intent once, as nextStarted does. The comment about why the idle takes a time step moves with the loop, since it now explains the helper.

I considered folding the clock advance into nextStarted itself. I decided against it. nextStarted is used right after launch in the update test, where the start happens without any clock movement. Making it advance the clock would change what that test proves, because the update screen would count as opened even if it only came after a delay. Keeping two helpers keeps that distinction visible.

The existing offline test keeps every assertion it has. It gets its saved NetworkInfo from goOffline, restores it through connectivity(), and reads the started intent from advanceUntilStarted instead of calling getNextStartedActivity on the shadow directly. The class name check against TTMWebLoginActivity and the empty colour code check stay exactly as they are. Nothing is loosened. The comment that used to explain keeping the network info now sits in the helper, next to the code it describes.

Two examples, with the same offline launch as the starting point. In the first new case the clock moves 3500 ms with no click. Today nothing asserts on this. With the new test, peekNextStartedActivity must return null, isFinishing must be false, and both offline views must report View.VISIBLE. In the second case, retry is clicked while offline and the clock moves 3500 ms: again null and both views visible. After restoring the network and clicking again, advanceUntilStarted must return an intent whose component class name equals TTMWebLoginActivity's name.

There are edge cases I am deliberately not asserting on. I do not check the progress bar after an offline retry. The screen might show it briefly and hide it again, or never show it, and either is reasonable behaviour that the test should not freeze. I also do not assert that the colour code is empty right after an offline launch. That would be a check that something did not happen on a background thread, and a fixed clock advance cannot wait for an absence reliably. The existing test already makes that point after a completed retry, where it carries weight.

Using the same 3500 ms as the launch test is intentional. It is the point where an online launch would already have moved on, so a null there really means the delayed step was never scheduled. Advancing less would pass even if the step were scheduled and simply not yet due, which would make the check meaningless.

The file header and the class Javadoc both list what this class covers, and the header currently names only "the offline retry". I am extending the header to mention the launch that stays offline and the retry pressed before the network is back. I am also adding offline retry to the one-line class Javadoc, so both descriptions stay accurate.

No other file needs to change. The helpers are private to the test class. The imports already cover ConnectivityManager, NetworkInfo, Context, View, TimeUnit and ShadowLooper. The activity parameter uses the fully qualified android.app.Activity type, as nextStarted already does, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry paths against the test server. On the splash screen these are the
  * welcome-resource request, the version check, the delayed move to web login and the offline
- * retry. The update screen and its download, the web login's handling of the signed-in redirect
+ * retry, including a launch that stays offline past the delay and a retry pressed before the
+ * network is back. The update screen and its download, the web login's handling of the signed-in redirect
  * and the manifest entry for push messages are also covered. setUp resets the server and signs
  * out, so each splash run starts with empty stored colours.
  */
@@ -38,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Launch, update, web login, push messages. */
+/** Launch, offline retry, update, web login, push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -52,6 +53,28 @@
         // once.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent advanceUntilStarted(android.app.Activity activity) {
+        Backend.waitFor(() -> {
+            // Idling with a time step advances the clock, so the splash screen's delayed posts
+            // run; a plain idle runs only what is already due.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ThuTaMyayApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The current network info is returned so that a test can go back online after an
+        // offline launch.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -110,29 +133,52 @@
 
     @Test
     public void offlineShowsRetryAndRetryRunsTheVersionCheck() {
-        ConnectivityManager connectivity = (ConnectivityManager) ThuTaMyayApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that the test can go back online after the offline
-        // launch.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cloud_off).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         splash.findViewById(R.id.btn_retry).performClick();
         // The progress bar appears as soon as retry is pressed, before any reply arrives.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
-        Backend.waitFor(() -> {
-            // Idling with a time step advances the clock, so the splash screen's delayed posts
-            // run; a plain idle runs only what is already due.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(TTMWebLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TTMWebLoginActivity.class.getName(), advanceUntilStarted(splash).getComponent().getClassName());
         // The colour code stays empty, which shows that retry runs only the version check and not
         // the welcome-resource request.
         assertTrue(PreferenceUtils.getObjInstance().getColorCode().isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchStaysOnSplashPastTheDelay() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, advancing the clock by 3.5 s runs the move to web login; offline, no version
+        // check runs, so the same advance still starts no screen.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The offline views stay up so that the user can still retry.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cloud_off).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryShownAndALaterRetrySucceeds() {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Retry pressed before the network is back must not move on, even once the delay has
+        // passed.
+        splash.findViewById(R.id.btn_retry).performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_cloud_off).getVisibility());
+
+        // Once the network is back, a second press runs the version check as usual.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.btn_retry).performClick();
+        assertEquals(TTMWebLoginActivity.class.getName(), advanceUntilStarted(splash).getComponent().getClassName());
     }
 
     @Test
